A review can point to a parent review, but the contract offers nothing beyond the raw getter and setter for that link. Every caller that needs the top-level review, the depth of a follow-up, or the chain of reviews above one has to walk the links itself. Nothing stops a review from being linked to itself or to a review below it, which leaves a loop that any such walk never leaves. The contract should provide thread navigation that stops on loops, a checked way to set the parent, and approval judged across the whole thread.

The interface models a review that can point to another review through `getParentReview` and `setParentReview`. Those two abstract methods are all there is. `setParentReview` stores whatever it is given, and the implementing class is probably a plain mapped field. The contract has no notion of the chain those links form, although the header comment says the point of the default methods is to keep derived rules the same across implementations. Parent-chain rules are exactly that kind of derived rule, and today each caller would have to write them itself.

Two things are missing. First, there is no navigation. To find the top-level review of a follow-up, or to tell how deep a review sits, a caller has to loop on `getParentReview` by hand. Second, there is no protection. Nothing prevents `a.setParentReview(a)`, or linking a review under one of its own descendants. Once such a link exists, every hand-written loop over parents spins forever. The data model allows a loop that no code is prepared for.

I am putting the whole chain logic into default methods on the interface, next to the parent accessors. That matches how `isApproved`, `isUnmodifiable` and `getReviewFields` already work: storage lives in the implementation and the rules live here. One alternative is to add cycle checks inside `ReviewImpl.setParentReview`. I reject it. That setter is most likely what the persistence layer calls when it loads an entity, and loading must not throw or walk lazy associations. Another alternative is a helper in the service layer, but the approval services would then each need to know about it. The interface is the one place every caller already holds.

The core method returns the thread, ordered from the top-level review down to this one, with both ends included. It starts at `this`, follows `getParentReview` until it reaches null, collects each review, and reverses the list at the end. To stop on loops it keeps a visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I choose identity deliberately: entity `equals` may compare ids, and two transient reviews with null ids must not count as the same one. Reaching a review a second time throws `IllegalStateException` with a fixed message. That is better than spinning, and it makes the broken data visible. The new imports for `Collections`, `IdentityHashMap` and `Set` all come from `java.util`, and they sit in sorted order around the existing `ArrayList` and `List` imports.

Everything else builds on the thread. `hasParentReview` is a plain null check and does not walk anything. `getRootReview` is the first element of the thread. `getReviewDepth` is the thread size minus one. `isDescendantOf(ancestor)` looks for the argument by identity among every element except the last. The last element is `this`, and a review is not its own ancestor. A null argument gives false. Building these on the thread keeps the loop check in one place, so none of them can spin on a loop.

Take a top-level review A with no parent. The thread is [A], `getRootReview` returns A, the depth is 0 and `hasParentReview` is false. Now let B have A as its parent. B's thread is [A, B], its root is A, its depth is 1, `B.isDescendantOf(A)` is true and `A.isDescendantOf(B)` is false. Today none of these answers exists without a manual loop.

For setting the parent with checks I add `linkParentReview`. It refuses `this` as the parent with `IllegalArgumentException`. It also refuses any parent that is already a descendant of this review, because that link would close a loop. In both cases the current parent stays as it is, since `setParentReview` is only reached after the checks pass. Passing null detaches the review and is always allowed. With A and B as above, `A.linkParentReview(B)` computes `B.isDescendantOf(A)`. B's thread is [A, B], and index 0 is A, so the result is true and the call throws. Under the current setter the same link would be stored without complaint, and both threads would then contain a loop.

One subtle case arises when the candidate parent's own chain already contains a loop. The descendant check then walks that chain and throws `IllegalStateException` before anything is stored. I think that is right: the broken data is reported, not extended. The javadoc of `linkParentReview` states both exceptions so callers know what to expect.

`setParentReview` itself keeps its present behaviour, and I say so in its javadoc. It remains the raw storage setter and performs no checks. That keeps `ReviewImpl` and any persistence mapping unaffected. I also give `getParentReview` a short javadoc saying it returns only the direct parent and pointing readers to the thread methods.

The third piece is approval across the thread. `isApproved` treats a null status as approved and any status other than APPROVED as not approved. It looks only at the review itself, so a follow-up with a null status counts as approved even when its parent is in some status that is not approved. The new `isThreadApproved` returns true only when every review in the thread passes `isApproved`. I compare with `BooleanUtils.isNotTrue`, which the file's own commons-lang3 dependency provides. The `isApproved` javadoc promises a non-null result, but an override could still break that, and an unboxing NullPointerException there would be confusing. `isApproved` itself stays exactly as it is. The approval service probably relies on its per-review meaning, and the javadoc of the new method states the difference.

Here is an example. Parent A has a status other than APPROVED, and follow-up B has a null status. Today `B.isApproved()` is true and nothing reports A's state. With the new method, B's thread is [A, B], A fails `isApproved`, and `B.isThreadApproved()` is false. `B.isApproved()` is still true. If both statuses are null, both methods return true for B.

The header comment currently says only that a review "can point to a parent review". I extend it to say that parent links form a thread which default methods walk, guard against loops and judge for approval. The rest of the comment keeps its meaning. No other comment becomes false, and none of the existing signatures or constants change, so every existing use of the interface compiles and behaves as it does now.

Tests should cover a single review (thread of one, depth 0, root itself), a two-level and a three-level chain (order from root down, depth, root, `isDescendantOf` in both directions, null argument), and a hand-built loop made with the raw setter, where the thread method and `getRootReview` must throw `IllegalStateException`. `linkParentReview` should be tested rejecting self, rejecting a descendant while leaving the old parent in place, accepting null, and accepting a valid unrelated parent. For thread approval, a test should check that a disapproved ancestor makes a null-status follow-up fail, that all-null statuses pass, and that `isApproved` on the follow-up is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the persisted contract for a product review. A review ties a customer, an order item, a
  * product and a SKU to a rating, a status, assets, feedback votes, comments and field values, and
- * it can point to a parent review. Besides plain accessors, a few default methods derive values
- * from other getters. Implementations therefore only supply storage, and those derived rules stay
- * the same everywhere.
+ * it can point to a parent review. Parent links form a thread: default methods walk it from the
+ * top-level review down, refuse links that would make it loop, and derive thread-wide approval.
+ * Besides plain accessors, a few default methods derive values from other getters. Implementations
+ * therefore only supply storage, and those derived rules stay the same everywhere.
  */
 package io.lanrara.core.review.domain;
 
@@ -17,7 +18,10 @@
 import io.lanrara.core.review.service.type.ReviewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.dalnovan.core.order.domain.OrderItem;
@@ -100,6 +104,21 @@
         return getReviewStatusType() == null || getReviewStatusType().equals(ReviewStatusType.APPROVED);
     }
 
+    /**
+     * Approval of the whole thread: true only when this review and every review above it in the
+     * parent chain pass isApproved. A follow-up to a review that is not approved is therefore not
+     * approved at thread level, even if its own status is APPROVED or unset. isApproved itself
+     * still looks at this review alone.
+     */
+    default boolean isThreadApproved() {
+        for (Review review : getReviewThread()) {
+            if (BooleanUtils.isNotTrue(review.isApproved())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     List<ReviewInspection> getReviewInspections();
 
     void setReviewInspections(List<ReviewInspection> reviewInspections);
@@ -148,9 +167,95 @@
 
     void setReviewType(ReviewType reviewType);
 
+    /**
+     * The direct parent only, or null for a top-level review. Use the thread methods below to look
+     * further up the chain.
+     */
     Review getParentReview();
 
+    /**
+     * Raw storage setter: it stores whatever it is given and checks nothing. Use linkParentReview
+     * to set a parent with loop checks.
+     */
     void setParentReview(Review parentReview);
+
+    /**
+     * True when this review points to a parent review, that is when it is a follow-up and not a
+     * top-level review. Only the direct link is read; the chain is not walked.
+     */
+    default boolean hasParentReview() {
+        return getParentReview() != null;
+    }
+
+    /**
+     * Returns the parent chain ordered from the top-level review down to this review, both ends
+     * included. A review without a parent yields a one-element list holding itself. Reviews are
+     * tracked by identity, and a chain that reaches the same review twice throws
+     * IllegalStateException instead of walking forever.
+     */
+    default List<Review> getReviewThread() {
+        Set<Review> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Review> thread = new ArrayList<>();
+        Review current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Review parent chain contains a cycle");
+            }
+            thread.add(current);
+            current = current.getParentReview();
+        }
+        Collections.reverse(thread);
+        return thread;
+    }
+
+    /**
+     * The top-level review of the thread; this review itself when it has no parent.
+     */
+    default Review getRootReview() {
+        return getReviewThread().get(0);
+    }
+
+    /**
+     * Number of parent links above this review: 0 for a top-level review, 1 for a direct
+     * follow-up, and so on.
+     */
+    default int getReviewDepth() {
+        return getReviewThread().size() - 1;
+    }
+
+    /**
+     * True when the given review appears, by identity, above this one in the parent chain. A
+     * review is not its own ancestor, and a null argument gives false.
+     */
+    default boolean isDescendantOf(Review ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<Review> thread = getReviewThread();
+        for (int i = 0; i < thread.size() - 1; i++) {
+            if (thread.get(i) == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the parent review only if the link keeps the thread free of loops. A review cannot be
+     * its own parent, nor the parent of one of its ancestors; both cases throw
+     * IllegalArgumentException and leave the current parent untouched. If the given parent's own
+     * chain already loops, IllegalStateException is thrown and nothing is stored. Null detaches
+     * the review.
+     */
+    default void linkParentReview(Review parentReview) {
+        if (parentReview == this) {
+            throw new IllegalArgumentException("A review cannot be its own parent");
+        }
+        if (parentReview != null && parentReview.isDescendantOf(this)) {
+            throw new IllegalArgumentException("A review cannot be linked under one of its descendants");
+        }
+        setParentReview(parentReview);
+    }
 
     Boolean getAfterReview();
 
